The dialog list gives no sign of which entry is the current one. Every name is drawn alike, so a dialog used to change an existing setting cannot show what is already picked, and a tap leaves no trace in the list. We want dialogs to be able to ask for the chosen row to stand out in bold, to preset and read the choice, and to have the emphasis follow the user's taps. Rows reused during scrolling must never show it wrongly. Dialogs that don't ask for this must look and behave as today.

Today a row gets exactly one thing from its SelectBean, the text put into dialogTv from dialogTxt.name. The click handler then checks itemOnclickListner and, if there is one, hands it the bean. Nothing in that path records which bean was picked, and nothing in the binding makes one row differ from another apart from its text. A dialog that merely fires an action can live with that, but one that changes an existing value cannot show the value it starts from.

The platform's own answer would be the list widget's choice mode, yet it doesn't fit here. Each row installs its own OnClickListener, so the row consumes the tap and the list's item click, which is what drives choice mode, is probably never reached. Moving click handling out to the list would mean changing every dialog that relies on setItemOnclickListner. I therefore keep the choice in the adapter, next to the listener it already owns.

Marking has to be opt-in. LiveSharePopup creates this adapter and sets an ItemOnclickListner on it, and a share menu has no lasting choice to display, so a name turning bold under the finger there would be an unwanted change. A boolean markChosen, false unless a dialog turns it on, guards both the drawing and the update on click. With it off, the handler does what it does now: it calls the listener if one is set and nothing else.

For the choice itself I hold the bean, not a position. A position silently points at a different entry once the data changes, while the bean stays tied to its entry. I compare by reference, because names needn't be unique and two rows with the same text would otherwise both light up. The price is that a dialog which rebuilds its beans must pass the new object to setChosenBean, so the comment on that method says so. Null is a natural way to clear the mark, since a bound bean is never null by the time its name has been read.

Suppose the list holds beans named "Daily" and "Weekly". Under the present lines, binding both gives two texts in the same face, and tapping "Weekly" with no listener set has no effect at all. Under the new lines, with marking on and the "Daily" bean preset, "Daily" is bound with the bold face and "Weekly" with the normal one. Tapping "Weekly" makes getChosenBean return that bean, and the refresh redraws with the emphasis swapped. With marking off, the same tap leaves the chosen bean alone and both names keep their normal face.

Recycled views are the trap. If only the chosen row touched its typeface, a view that had once shown "Daily" would stay bold after being reused for something else. So showChosen runs on every bind and sets one face or the other. The holder reads the face the layout gave dialogTv before anything changes it, and derives the bold one from that, so an unmarked row gets back precisely what it started with. If the layout already uses a bold face, the mark would be invisible; that still has to be checked in the row layout.

On a tap, the mark moves before the listener is called. That way a listener can read the new choice through getChosenBean, or refuse it by calling setChosenBean with the earlier bean, and its decision is the one that sticks. The reverse order would let the adapter overwrite whatever the listener had just set.

Both setters finish with notifyDataSetChanged, so presetting before the dialog opens and changing it while the rows are on screen both work. That method probably comes from the platform's BaseAdapter through CalneToBaseAdapter; I expect so from the name and the getView contract. The opening comment also needs mending, because it says clicks do nothing while no listener is set, and with marking on they now move the emphasis.

A test should pin down that a default adapter never makes a name bold and never changes the chosen bean on a click. With marking on, it should check that a preset bean is bold, that a click moves the mark even without a listener, and that the listener sees the new choice when it is called. The most valuable case binds a chosen row, passes the same view back for another position, and expects the original typeface.

@@ -1,10 +1,13 @@
 /*
  * Lists SelectBean names as dialog rows. Clicking a row passes its SelectBean to the listener set
- * through setItemOnclickListner. Clicks do nothing while no listener is set.
+ * through setItemOnclickListner. A dialog that offers a lasting choice can turn on setMarkChosen, and
+ * the chosen row is then shown in bold and follows the clicks. While marking is off, clicks do
+ * nothing unless a listener is set.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.dialogTv.setText(dialogTxt.name);
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        viewHolder.showChosen(markChosen && dialogTxt == chosenBean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener can read the new choice or override it.
+                if (markChosen) {
+                    setChosenBean(dialogTxt);
+                }
                 if (itemOnclickListner != null) {
                     itemOnclickListner.ItemOnclick(dialogTxt);
                 }
@@ -54,8 +63,18 @@
         @Bind(R.id.dialogTv)
         TextView dialogTv;
 
+        /** The typeface the layout gave the row, restored when the row is not chosen. */
+        private final Typeface normalTypeface;
+        private final Typeface chosenTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = dialogTv.getTypeface();
+            chosenTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showChosen(boolean chosen) {
+            dialogTv.setTypeface(chosen ? chosenTypeface : normalTypeface);
         }
     }
     /**
@@ -69,6 +88,29 @@
 
     }
     /**
+     * Whether the chosen row is marked and clicks move the mark. Off by default.
+     */
+    private boolean markChosen;
+    private SelectBean chosenBean;
+
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen item, or clears the choice when null. The bean must be the same object that is
+     * in the list, because names need not be unique.
+     */
+    public void setChosenBean(SelectBean chosenBean) {
+        this.chosenBean = chosenBean;
+        notifyDataSetChanged();
+    }
+
+    public SelectBean getChosenBean() {
+        return chosenBean;
+    }
+    /**
      * Receives the clicked row's SelectBean.
      */
     public interface ItemOnclickListner {
